Several page commands fail without leaving any trace, and one of them can take the app down. If a page sends an add-photos command whose max number is not a plain integer, the parse error escapes command handling and the screen crashes. Follow and unfollow swallow bad user ids and backend failures without a word. The map command ignores every failure, so "no map app installed" looks exactly like "bad address".

A malformed add-photos command should be reported as not handled instead of crashing. The other failures should be logged with the offending command, so that page authors and developers can tell what went wrong.

Today `handleCmd` treats its numeric arguments unevenly. In the add-photos branch, `Integer.parseInt(str)` sits outside any try block. A suffix such as "abc", "9 " or an empty string throws `NumberFormatException` straight out of `handleCmd`. Since `handleCmd` runs from the WebViewClient's URL hook, that exception most likely ends the process instead of just ignoring one bad command. Every other branch that URL-decodes or parses an int wraps the work in a try, so this is the odd one out, and it is the only real crash here.

The follow and unfollow branches have the opposite problem. Their try blocks catch `Exception` and do nothing, so a bad id and a failed cast or request vanish alike. Their `onFailure` callbacks are empty too, so a rejected follow request leaves no sign anywhere. The comments say exactly this ("is swallowed", "a failure gives no reply"). The gps branch has a bare `catch (Exception e) {}`, and its comment admits that a missing map app and a malformed address are both ignored silently.

For add-photos, I wrap only the parse in a try that catches `NumberFormatException`, logs the bad value and the full command, and returns false. False is the value `handleCmd` already uses when it cannot act on a command, for example a claim with an empty id or bitmap JSON that parses to null. A page that sends "cmd:add_photos/max_number=abc" now gets a log line like `bad max_number = "abc" in cmd:add_photos/max_number=abc`, and `handleCmd` returns false. Before, the same input threw. "cmd:add_photos/max_number=9" still opens the picker with a limit of 9 and returns true. This is the one difference a caller of `handleCmd` can observe. I do not add range checks such as rejecting zero. What the album picker accepts is its own business, and rejecting values here would change results that work today.

For follow and unfollow, I keep the control flow unchanged. A parse error still skips the request, and neither branch starts returning true. The only addition is a log line in the catch that carries the command and the exception, and one in `onFailure` that carries the user id and the `StateException`. For `onFailure` to use the id, `userId` has to be `final`, which also keeps older Java language levels happy inside the anonymous callback. For example, "cmd:follow/user_id=12x" currently does nothing visible. Now it logs "follow command failed, url = cmd:follow/user_id=12x" followed by the `NumberFormatException`. A valid id whose request fails on the backend logs "follow failed for user_id = 12" with the error.

I deliberately do not send a failure fragment back to the page, such as "/follow/fail". The page reads these fragments as a small protocol, and inventing new replies would be a protocol change that server-side pages probably do not expect. Logging makes failures diagnosable without changing what the page sees.

In the gps branch, I split the catch. `ActivityNotFoundException`, which the file already imports for mailto and tel links, gets its own message saying that no map activity exists for the address. Everything else, such as a bad percent escape in `URLDecoder.decode`, is logged as a bad gps addr together with the exception. The branch still returns true in both cases, as before.

I use `LogHelp.i(TAG, ...)`, the same way the rest of the file already logs, and I print exceptions by string concatenation. That way nothing depends on what `StateException` declares beyond being an object.

Each comment that now misstates the behaviour gets updated in the same place: the gps note about silent failure, the add-photos note about the argument, and the two follow comments about swallowing. A test should pin down that `handleCmd("cmd:add_photos/max_number=abc")` returns false without throwing, and that "=9" still returns true. For the other branches, the return values should stay as they are: false for a malformed follow id, and true for a gps address when no map app is available.

@@ -282,8 +282,8 @@
 
 
                 // Example: "30.5,114.3&poiname=Park" becomes "geo:30.5,114.3?q=Park", the query
-                // form of a geo URI for a map app. Any failure, including no app to handle it, is
-                // ignored silently.
+                // form of a geo URI for a map app. A missing map app or a malformed address is
+                // logged with the command; either way the command still counts as handled.
                 String payInfo = URLDecoder.decode(cmd.substring(cmdGpsAddr.length()), "UTF-8");
                 payInfo = payInfo.replaceAll("&poiname=", "?q=");
 
@@ -291,7 +291,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelp.i(TAG, "no map activity for gps addr, url = " + cmd);
             } catch (Exception e) {
+                LogHelp.i(TAG, "bad gps addr, url = " + cmd + " : " + e);
             }
             return true;
         }
@@ -301,8 +304,15 @@
 
             String str = cmd.substring(cmdAddPhotos.length());
             // The suffix must be a plain decimal int such as "9". It is the limit passed to the
-            // album picker.
-            int max = Integer.parseInt(str);
+            // album picker. Anything else is logged and reported as not handled, instead of
+            // letting NumberFormatException escape from the WebViewClient.
+            int max;
+            try {
+                max = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                LogHelp.i(TAG, "bad max_number = \"" + str + "\" in " + cmd);
+                return false;
+            }
 
             AlbumPickBusiness picker = new AlbumPickBusiness();
             picker.openLocalAlbum((Activity) getContext(), max);
@@ -508,12 +518,12 @@
                 String str = cmd.substring(cmdFollowUser.length());
 
                 // The suffix must parse as an int. A parse failure, like any other exception here,
-                // is swallowed.
-                int userId = Integer.parseInt(str);
+                // is logged together with the command and skips the request.
+                final int userId = Integer.parseInt(str);
 
                 FollowBusiness followBusiness = new FollowBusiness();
-                // The request is asynchronous. Only success sends "/follow/ok" back to the page,
-                // and a failure gives no reply.
+                // The request is asynchronous. Only success sends "/follow/ok" back to the page;
+                // a failure gives no reply to the page but is logged with the user id.
                 followBusiness.follow(userId, new ResponseCallback<BaseReplyEntity>() {
                     @Override
                     public void onSuccess(BaseReplyEntity followReplyEntity) {
@@ -524,12 +534,12 @@
 
                     @Override
                     public void onFailure(StateException e) {
-
+                        LogHelp.i(TAG, "follow failed for user_id = " + userId + " : " + e);
                     }
                 });
 
             } catch (Exception e) {
-
+                LogHelp.i(TAG, "follow command failed, url = " + cmd + " : " + e);
             }
         }
 
@@ -537,10 +547,10 @@
 
             try {
                 String str = cmd.substring(cmdUnfollowUser.length());
-                int userId = Integer.parseInt(str);
+                final int userId = Integer.parseInt(str);
                 FollowBusiness followBusiness = new FollowBusiness();
                 // Works like follow, but with no login check. On success the page gets
-                // "/unfollow/ok".
+                // "/unfollow/ok"; failures are logged the same way as for follow.
                 followBusiness.unfollow(userId, new ResponseCallback<BaseReplyEntity>() {
                     @Override
                     public void onSuccess(BaseReplyEntity followReplyEntity) {
@@ -550,11 +560,11 @@
 
                     @Override
                     public void onFailure(StateException e) {
-
+                        LogHelp.i(TAG, "unfollow failed for user_id = " + userId + " : " + e);
                     }
                 });
             } catch (Exception e) {
-
+                LogHelp.i(TAG, "unfollow command failed, url = " + cmd + " : " + e);
             }
         }
 
